The margin crop cuts exactly at the thresholded bounding box, so content ends up flush against the image edge with no breathing room. Callers should be able to ask for a few pixels of margin around the detected content, kept inside the bitmap, while existing usage keeps today's tight crop.

Today applyEffect builds a gray copy with the luminance matrix and asks ImageLib.thresholdAndBoundingBox for the content box. It then crops the original bitmap to exactly that Rect, unless the box is empty or already the bitmap's full size. There is no way to keep any of the border. Anti-aliased edges and faint strokes that fall just under the threshold are probably shaved off, and the result looks cramped. The only knob the filter has is the threshold itself.

I want an optional padding in pixels on each side. Existing callers build the filter with the single-float constructor and the companion's default threshold. So I keep that constructor and have it delegate with a padding of zero, and I add a two-argument constructor next to it. Negative padding would shrink the box, so the constructor clamps it to zero. Shrinking the crop is not what this option is for. I grow the box rather than lowering the threshold, because the threshold decides what counts as content. Padding is a separate, visual concern.

The expansion has to happen after the null check and only for a non-empty box, so an empty box still means "no crop". Each side is clamped to the bitmap: left and top to at least 0, right to at most getWidth(), bottom to at most getHeight(). This keeps Bitmap.createBitmap in bounds. I build a new Rect instead of mutating the one ImageLib returned. Because the full-size check runs on the padded box, a padding large enough to reach every edge now returns the original bitmap unchanged, which is right. The existing comment's example assumes no padding, so I add a padded case to it. A test should pin down padding 0 matching today's crop, clamping at the edges, and full coverage falling back to the original bitmap.

Take a 100x80 bitmap with box (10,5)-(90,75). With padding 0 it gives an 80x70 copy at (10,5), as now. With padding 4 the box becomes (6,1)-(94,79), an 88x78 copy. With padding 10 it clamps to (0,0)-(100,80), which matches the bitmap, so the original is returned.

@@ -23,11 +23,21 @@
 
 	public static final Companion Companion = new Companion( null );
 	private final float threshold;
+	private final int padding;
 
 
 	public ThresholdCropFilter( float threshold )
 	{
+		this( threshold, 0 );
+	}
+
+
+	// padding is the number of pixels of margin kept on each side of the detected box; negative
+	// values are treated as zero.
+	public ThresholdCropFilter( float threshold, int padding )
+	{
 		this.threshold = threshold;
+		this.padding = Math.max( 0, padding );
 	}
 
 
@@ -46,9 +56,15 @@
 			Rect r = companion.thresholdAndBoundingBox( gray, this.threshold, true );
 			if( r != null )
 			{
+				// Grow a non-empty box by the padding on every side, clamped to the bitmap.
+				if( !r.isEmpty() && this.padding > 0 )
+				{
+					r = new Rect( Math.max( 0, r.left - this.padding ), Math.max( 0, r.top - this.padding ), Math.min( bitmap.getWidth(), r.right + this.padding ), Math.min( bitmap.getHeight(), r.bottom + this.padding ) );
+				}
 				// No crop is made when the box is empty or matches the bitmap's size, and the
 				// original bitmap is returned as is. For example, a 100x80 bitmap with box
-				// (10,5)-(90,75) gets an 80x70 copy starting at (10,5).
+				// (10,5)-(90,75) gets an 80x70 copy starting at (10,5), or with a padding of 4
+				// an 88x78 copy starting at (6,1).
 				boolean cropNeeded = (r.isEmpty() || (bitmap.getWidth() == r.width() && bitmap.getHeight() == r.height())) ? false : true;
 				if( !cropNeeded )
 				{
